The email row on the contact edit screen handles missing input badly. A stored attribute that arrives without its data, or a definition that leaves the visibility or read-only flag unset, can crash the row. Incomplete records should not do that: missing data should show as an empty field, and an unset flag should count as false. Real misuse should fail with a clear message. A null definition should be rejected before the row changes anything, still as a NullPointerException. Reading a typed email before any definition has been supplied should raise an IllegalStateException that says so.

The row takes two kinds of input that can go wrong, and today both end in much the same crash. One kind is a mistake in our own code: no definition passed to showAttribute, or getAttribute called before showAttribute. The other is a record that is merely incomplete. I want to separate them. A programming mistake should stop with a message that names it, while an incomplete record should still give a usable row.

Take the stored value first. The present setText line checks that attribute is not null and then reads attribute.data.email directly. If the attribute exists but its data is null, that read throws a NullPointerException. AttributeSchema looks like a generated protocol message, where a nested message is probably optional, so I treat this as something that can arrive. The contact edit view inflates the row and calls showAttribute on it while it is being built, so one bad value probably takes the whole screen down with it.

For a concrete case, an attribute whose data holds the email ann@example.com fills the field with ann@example.com under the present line, and it does the same under the new one. An attribute whose data is null throws at present. With the new helper, storedEmail returns null and setText receives null, which is exactly what it already receives when there is no attribute at all. So the incomplete record looks like an empty field, a state the row already supports. I considered throwing with a better message here, but the person editing the contact can do nothing about it, and there is no email to lose.

The two flags have a similar weakness. is_visible_in_profile is used as a bare condition and is_read_only is negated directly. If these are boxed Booleans, as generated optional fields probably are, an unset one throws on unboxing. Comparing against Boolean.TRUE avoids that and works whether the field is boxed or primitive. Unset then means false, the usual protocol default: an unset visibility flag gives GONE, and an unset read-only flag leaves the row focusable. A flag that is set to true or false gives the same result as before.

Hiding a row because its visibility flag is missing deserves a second thought. The alternative is to show it, but that would invent a default the definition never stated, and true would be an odd reading of an absent flag. The text is set before visibility is applied and does not depend on it, so hiding the row does not discard the email that was put in it.

Next comes the null definition. At present the field takes the null, the text is replaced and a watcher is attached, and only when setHint reads definition.name does it fail. By then the row is half changed and the exception points at the hint, not at the argument. Objects.requireNonNull, wrapped around the value being assigned, throws before the assignment happens, so neither the field nor the text is touched. I keep NullPointerException on purpose: that is what a null definition produces today, so only the moment and the message differ.

On the reading side, getAttribute hands attributeDefinition to RolodexContactHelper.toAttributeBuilder without checking it. Before the first showAttribute that field is null, and the failure probably surfaces inside the helper, far from its cause. An IllegalStateException fits better there, because the arguments are fine and the order of calls is wrong. I place the check after the early return of null, so a call that returns null today still does. The message leaves out the typed text, because an email address is personal data and exception messages tend to end up in logs.

I could have put the checks in the contact edit view instead. But the row is what dereferences these values, and any other caller would need the same protection. Existing correct use is unaffected: that view calls showAttribute before it subscribes to onEmailChanged and maps each event to getAttribute, so the new state check should never trip there.

Tests should pin down both halves. For incomplete data: an attribute with null data leaves the text empty, and a definition with both flags unset gives a row that is GONE yet focusable, next to a case with each flag explicitly true. For misuse: showAttribute with a null definition throws a NullPointerException carrying the new message and leaves previously set text in place, and getAttribute on a fresh row holding ann@example.com throws an IllegalStateException whose message does not contain that address. A normal round trip with ann@example.com should still return an attribute with that email.

@@ -22,9 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class EditEmailAttributeRow extends XableAutoCompleteEditText implements HasAttribute {
+  // Null until showAttribute is first called.
   private AttributeSchema.AttributeDefinition attributeDefinition;
   private PublishRelay<Unit> onEmailChanged = PublishRelay.create();
 
@@ -32,12 +35,20 @@
     super(context, attrs);
   }
 
+  /**
+   * Fills and configures the row. Incomplete records are tolerated: an attribute without data shows
+   * as an empty field, and a flag the definition leaves unset counts as false.
+   *
+   * @param attribute the stored value, or null if the contact has none
+   * @throws NullPointerException if definition is null; the row is then left unchanged
+   */
   public void showAttribute(AttributeSchema.AttributeDefinition definition,
       AttributeSchema.Attribute attribute) {
-    attributeDefinition = definition;
+    attributeDefinition = Objects.requireNonNull(definition,
+        "showAttribute needs an attribute definition to set up the email row");
     // The initial text is set before this call's watcher is added, so filling the field on a first
     // call emits nothing.
-    setText(attribute != null ? attribute.data.email : null);
+    setText(storedEmail(attribute));
 
     addTextChangedListener(new ScrubbingTextWatcher(new EmailScrubber(), this) {
       @Override public void afterTextChanged(Editable s) {
@@ -51,8 +62,8 @@
         new EmailAutoCompleteFilterAdapter(getContext(), new Res.RealRes(getResources())));
 
     setHint(definition.name);
-    setVisibility(definition.is_visible_in_profile ? VISIBLE : GONE);
-    setFocusable(!definition.is_read_only);
+    setVisibility(isFlagSet(definition.is_visible_in_profile) ? VISIBLE : GONE);
+    setFocusable(!isFlagSet(definition.is_read_only));
   }
 
   public Observable<Unit> onEmailChanged() {
@@ -67,10 +78,29 @@
       return null;
     }
 
+    // The message leaves out the text itself, since an email address is personal data.
+    if (attributeDefinition == null) {
+      throw new IllegalStateException(
+          "getAttribute has an email but no attribute definition; call showAttribute first");
+    }
+
     return RolodexContactHelper.toAttributeBuilder(attributeDefinition)
         .data(new AttributeSchema.Attribute.Data.Builder()
             .email(text)
             .build())
         .build();
   }
+
+  /** Returns the email to show, or null if there is no attribute or it arrived without data. */
+  private static String storedEmail(AttributeSchema.Attribute attribute) {
+    if (attribute == null || attribute.data == null) {
+      return null;
+    }
+    return attribute.data.email;
+  }
+
+  /** Reads a definition flag that may be unset, which counts as false. */
+  private static boolean isFlagSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
